A video post with no title loses its review, sticky, essence and recommend badges, because the whole title line is hidden. Show the badges on untitled posts too, so owners and readers can still see a post's state. Untitled posts without any badge should keep hiding the line.

The full bind decides whether the title view is visible by looking only at the title text. If TextUtils.isEmpty(item.getTitle()) is true, the view goes to GONE and buildTitle never runs. But buildTitle also puts the badges in that same view, ahead of the title, so hiding the line for lack of text throws away the badges as well. A post that is still under review and has no title then gives no wording that says so.

I want the view hidden only when there is neither a title nor a badge. The alternative is to always call buildTitle and hide the view when the built text comes out empty, but that changes a method that now only fills the view into one that also decides visibility. A small predicate next to buildTitle keeps the visibility choice in the bind. Its cost is that it has to agree with the badge conditions in buildTitle: status 0, sticky 1, a non-zero essence, or recommend 1. I note that in its comment so the two are kept in step.

Letting untitled posts into buildTitle exposes one more thing: it ends with ssb.append(title), and SpannableStringBuilder throws a NullPointerException when given a null CharSequence. So the append has to be skipped when the title is empty. Take a post with a null title and status 0. At present the view is GONE; afterwards it is VISIBLE and holds just the review badge. With a null title, status 1 and sticky, essence and recommend all 0, the view is GONE both before and after. A post titled "Trip" takes the visible branch and has its title appended, as it does now.

A test should pin down an untitled post for each of the four badge conditions, using both null and "" as the title, plus the untitled post with no badge. The badge-only line consists of spaces covered by spans, so its look is worth checking on a device. The list fragment registers this adapter through its constructor, which stays as it is, so nothing there has to change.

@@ -84,9 +84,9 @@
         // the previous item's state.
         holder.likeIcon.setImageResource(item.isIfKudos() ? R.mipmap.like_list_check : R.mipmap.like_list);
 
-        // TextUtils.isEmpty treats null and "" alike, so a post with no title hides the view
-        // instead of showing an empty line.
-        if (TextUtils.isEmpty(item.getTitle())) {
+        // TextUtils.isEmpty treats null and "" alike. A post with no title hides the view instead
+        // of showing an empty line, unless it has a badge, which is drawn in this same view.
+        if (TextUtils.isEmpty(item.getTitle()) && !hasTitleBadge(item)) {
             holder.titleText.setVisibility(View.GONE);
         } else {
             holder.titleText.setVisibility(View.VISIBLE);
@@ -348,9 +348,22 @@
                 ssb.setSpan(topicSpan, length, length + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // The title text always follows the badges, so its offsets start after them.
-        ssb.append(title);
+        // The title text always follows the badges, so its offsets start after them. An untitled
+        // post shows its badges alone; appending a null title would throw.
+        if (!TextUtils.isEmpty(title)) {
+            ssb.append(title);
+        }
         titleText.setText(ssb);
+    }
+
+    /**
+     * 是否有标题标签 (审核中、置顶、精、荐). Must match the badge conditions in buildTitle.
+     */
+    private boolean hasTitleBadge(ProfilePostBean item) {
+        return item.getStatus() == 0
+                || item.getSticky() == 1
+                || item.getEssence() != 0
+                || item.getRecommend() == 1;
     }
 
     @Override
